ChatManager sometimes gets wrong the choice between handing a peer text message to the screens and keeping it as an offline message.

When a screen starts listening at the moment a message arrives, the message can end up in the offline buffer after the screen has already read that buffer. The screen never shows it, and a later clear of the buffer drops it.

Registering the same listener twice makes it receive every event twice. One unregister call then leaves it registered, so messages keep going to a screen that has stopped listening instead of being buffered.

Each message should reach exactly one of the two places, once.

Today onMessageReceived takes a snapshot through listeners() and releases the lock. It then decides, with no lock held, either to call addOfflineMessage or to dispatch to the snapshot. Both helpers are synchronized, but the check and the act are two separate lock acquisitions. The class comment promises that the list and the buffer are only touched under the lock. That is true, but the decision that links them is not atomic, and that gap is the real problem.

Here is an interleaving with peer "alice" and a message "hi". The callback thread takes its snapshot and gets an empty list. A screen thread then calls registerListener(L) and reads getAllOfflineMessages("alice"), which returns an empty list. Only after that does the callback thread call addOfflineMessage, and the buffer becomes {"alice": [hi]}. L never receives "hi", and the screen has already looked in the buffer. Screens in this app call removeAllOfflineMessages(mPeerId) when they leave a peer, so the message would most likely be thrown away unseen.

The fix is to make the decision and the buffering happen under one lock. I add a private synchronized helper that looks at mListenerList. If the list is empty, it buffers the message through the existing addOfflineMessage and returns an empty list. Otherwise it returns a copy of the list. Java monitors are reentrant, so calling the synchronized addOfflineMessage from inside it is fine. onMessageReceived then just loops over whatever the helper returns. An empty result means the message was buffered, so there is nothing left to do.

The code suggests another option: keep the lock held while dispatching to the listeners. I reject it. The comment in listeners() says deliberately that dispatch runs without the lock, so that listener code cannot block register or unregister calls. A listener that unregisters itself from its own callback must also keep working. The new helper keeps that property, because it only copies or buffers under the lock, and the loop still runs outside it. The other callbacks do no buffering, so they keep using listeners() unchanged.

With the change, the same "alice"/"hi" race can only end in two ways. If the message is decided before registerListener(L), the buffer holds [hi] when the screen reads it, and getAllOfflineMessages("alice") returns [hi]. If it is decided after, L.onMessageReceived(hi, "alice") runs. There is no longer a way for it to land in the buffer after the screen has looked.

The second weakness also breaks the same decision. registerListener adds blindly. A screen that registers in a lifecycle method that runs more than once probably ends up with [L, L]. Every callback then reaches it twice, so chat text shows up doubled. unregisterListener removes only the first match, so after one call the list is still [L]. mListenerList is then never empty, and a message for "bob" goes to a screen that has stopped listening instead of into the buffer. I make registration idempotent by skipping the add when the list already contains the listener. unregisterListener needs no change, because with no duplicates the single remove clears the listener. Listeners here are compared with equals, so contains matches any listener equal to the one the caller registered. What registerListener and unregisterListener accept stays the same, so every caller still compiles and behaves as before apart from the duplicate case.

Edge cases remain. A screen that reads the buffer before it registers can still miss a message that arrives between the two calls. That ordering is up to the screen, not this class, but it is probably worth checking that screens register first. Images and files are still not buffered, as the existing comment states. I move that comment next to the new call and extend it to explain why the decision is made under the lock. I also add one clause to the file header saying that a second registration of the same listener changes nothing.

A test should pin down three things. Registering L twice and firing one text message yields exactly one onMessageReceived call on L. Registering L twice and unregistering once, then firing a message for "bob", leaves getAllOfflineMessages("bob") holding that message. With no listeners, a message for "alice" is returned by getAllOfflineMessages("alice") and reaches no listener. Forcing the race directly is hard in a unit test. Running a thread that registers and reads the buffer concurrently with many incoming messages, and checking that every message is seen exactly once across the listener and the buffer, covers it well enough.

@@ -1,7 +1,8 @@
 /*
  * Creates one RTM client in init() and passes each of its callbacks on to the listeners registered
  * at that moment. Screens call registerListener when they start listening and unregisterListener
- * when they stop. Peer text messages that arrive with no listener are buffered per peer, read with
+ * when they stop; registering a listener that is already registered changes nothing. Peer text
+ * messages that arrive with no listener are buffered per peer, read with
  * getAllOfflineMessages and cleared with removeAllOfflineMessages. The listener list and the
  * buffer are touched only inside synchronized methods, because callbacks and screen calls can come
  * from different threads.
@@ -64,15 +65,12 @@
 
                 @Override
                 public void onMessageReceived(RtmMessage rtmMessage, String peerId) {
-                    List<RtmClientListener> listeners = listeners();
                     // Only peer text messages are buffered. Images, files and every other event
-                    // that reaches no listener are not kept.
-                    if (listeners.isEmpty()) {
-                        addOfflineMessage(peerId, rtmMessage);
-                    } else {
-                        for (RtmClientListener listener : listeners) {
-                            listener.onMessageReceived(rtmMessage, peerId);
-                        }
+                    // that reaches no listener are not kept. The choice between buffering and
+                    // dispatch is made under the lock, so a listener that registers meanwhile
+                    // either receives the message or finds it in the buffer, never neither.
+                    for (RtmClientListener listener : listenersOrBuffer(peerId, rtmMessage)) {
+                        listener.onMessageReceived(rtmMessage, peerId);
                     }
                 }
 
@@ -133,7 +131,11 @@
     }
 
     public synchronized void registerListener(RtmClientListener listener) {
-        mListenerList.add(listener);
+        // A listener that is already registered is not added again, so it gets each event once
+        // and a single unregisterListener call removes it.
+        if (!mListenerList.contains(listener)) {
+            mListenerList.add(listener);
+        }
     }
 
     public synchronized void unregisterListener(RtmClientListener listener) {
@@ -163,6 +165,18 @@
         return new ArrayList<>(mListenerList);
     }
 
+    /**
+     * A snapshot of the listeners, or, when there are none, an empty list after the message has
+     * been buffered. Both happen under one lock, so no listener can register in between.
+     */
+    private synchronized List<RtmClientListener> listenersOrBuffer(String peerId, RtmMessage message) {
+        if (mListenerList.isEmpty()) {
+            addOfflineMessage(peerId, message);
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mListenerList);
+    }
+
     private synchronized void addOfflineMessage(String peerId, RtmMessage message) {
         // The first message from a peer creates that peer's list.
         List<RtmMessage> messages = mOfflineMessages.get(peerId);
